The global message screen always shows the same two buttons with whatever labels the layout gives them. Callers can set the message, the title and what confirm opens, but not the button texts. A plain notice such as "Saved" therefore still offers a cancel button that does the same thing as confirm. Callers should be able to pass their own confirm and cancel labels and ask for the cancel button to be hidden. When an instance is reused for a new message that sets none of this, it should fall back to the layout's labels and show both buttons again.

Today the activity reads five string extras in handleIntent: content, title and the three parts of the follow-up target. It writes them into the views or the fields, and the two buttons are never touched after onCreate wires the shared click listener to them. Their text comes only from the layout. There is no way to hide either one. That is the whole gap. The screen is meant to be driven by intent extras, and the buttons are the only visible part a caller cannot control. So every message gets the same wording, and every message gets a cancel choice even when cancelling makes no sense.

What I want is three new extras: a confirm label, a cancel label, and a boolean that hides the cancel button. Callers have to write these keys into their intents, so I expose them as public constants on the activity: KEY_CONFIRM_TEXT, KEY_CANCEL_TEXT and KEY_HIDE_CANCEL. Callers can then refer to the names instead of repeating the strings. The existing keys stay as literals with exactly the same values. I leave them alone because anything that already builds these intents has to keep working without change.

The handling belongs in handleIntent next to the title logic, for the same reason the title is handled there. onNewIntent reruns handleIntent, and a reused instance must reflect only the newest intent. That rules out the obvious shortcut of setting the labels only when the extra is present. If one message sets confirm to "Retry" and the next message to the same instance sets nothing, the button would keep saying "Retry". Every run of handleIntent therefore has to assign a label to each button and a visibility to cancel, whatever the intent holds. This is the same rule the follow-up target fields already follow, where a missing extra clears the previous value.

To fall back I need the layout's own labels. I could put literal strings in the code or read string resources, but I don't know the resource names in the layout. Hardcoding text would also drift away from whatever the layout says. The simplest reliable source is the buttons themselves. Right after onCreate finds the views, and before it calls handleIntent, I read cancelButton.getText() and confirmButton.getText() into two private fields. Nothing has changed the labels at that point, so those values are the layout defaults. This ordering matters in the same way the header comment already says the view lookup must come before handleIntent, so I extend that comment to cover it.

Choosing between the passed label and the default is the same for both buttons. I put it in one small private helper, applyButtonText, that takes the button, the extra's value and the default. Like the title, a null or empty string counts as "not given". So an empty label never leaves a blank button; it falls back to the default. I use TextUtils.isEmpty because the file already relies on it for exactly this check.

For hiding, I read getBooleanExtra with a default of false, so existing callers that never set the key keep both buttons. When it is true, cancel becomes GONE rather than INVISIBLE, which matches how the title row is hidden and avoids an empty slot. The else branch sets VISIBLE again. Without it, a reused instance that once hid cancel would never get it back. Confirm stays visible in every case. With cancel gone, confirm is the only way out besides back. Confirm calls launchNext, which according to its own comment finishes the screen even when starting the next activity fails. So a single-button notice with no target still closes when the user presses confirm. I don't touch the back key or touch-outside behaviour. Those concern cancelling in general, not the buttons.

Take an intent carrying only "key_msg_content" = "Saved", KEY_CONFIRM_TEXT = "OK" and KEY_HIDE_CANCEL = true. Under the present lines the content shows "Saved", the title row is gone, both buttons are visible, and they carry their layout labels. The two new extras are simply ignored. Under the new lines confirm reads "OK" and cancel is GONE. Now suppose a second intent reaches the same instance through onNewIntent, carrying only content "Upload failed" and KEY_CANCEL_TEXT = "Later". Today nothing about the buttons changes. With the change confirm goes back to its layout label, cancel becomes visible again and reads "Later".

The click listener compares the clicked view against activity.cancelButton and activity.confirmButton and calls launchNext. None of that changes. Both fields are still the same TextView instances and launchNext keeps its signature, so the listener behaves as before. A hidden cancel button simply never receives a click. The protected fields and the constructor are unchanged as well.

A test should pin down several things. An intent with no new extras leaves both labels equal to what the layout defines and cancel visible. A non-empty label replaces the text and an empty one falls back. The hide flag makes cancel GONE. Then, through onNewIntent, a second intent without the flag or labels restores the defaults and visibility. That last case is the one a naive version would get wrong, so it deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
- * Shows a message with an optional title and two buttons, reading the content, the title and a
- * follow-up target from Intent extras. The constructor creates one GlobalMsgClickListener that
+ * Shows a message with an optional title and two buttons, reading the content, the title, the
+ * button labels and a follow-up target from Intent extras. The cancel button can be hidden so the
+ * screen becomes a single-button notice. The constructor creates one GlobalMsgClickListener that
  * both buttons share: cancel finishes the screen and confirm calls launchNext. onCreate must look
- * up the views before handleIntent runs, because handleIntent writes into them. onNewIntent reruns
- * handleIntent, so a reused instance shows the latest message and target.
+ * up the views and remember the layout's button labels before handleIntent runs, because
+ * handleIntent writes into the views and falls back to those labels. onNewIntent reruns
+ * handleIntent, so a reused instance shows the latest message, buttons and target.
  */
 package com.baidu.lbs.uilib.global;
 
@@ -17,10 +19,23 @@
 import com.baidu.lbs.uilib.R;
 
 public class GlobalMsgActivity extends Activity {
+    /** String extra with the confirm button label; missing or empty keeps the layout's label. */
+    public static final String KEY_CONFIRM_TEXT = "key_msg_confirm_text";
+    /** String extra with the cancel button label; missing or empty keeps the layout's label. */
+    public static final String KEY_CANCEL_TEXT = "key_msg_cancel_text";
+    /** Boolean extra; true hides the cancel button and leaves only confirm. Defaults to false. */
+    public static final String KEY_HIDE_CANCEL = "key_msg_hide_cancel";
+
     private View.OnClickListener clickListener;
     protected TextView cancelButton;
     protected TextView confirmButton;
     protected TextView contentView;
+    /**
+     * Labels the layout gives the two buttons, read in onCreate before any intent is handled, so an
+     * intent without its own labels shows them again even after a reused instance showed others.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     /**
      * These follow-up target fields are filled in handleIntent. getStringExtra gives null for a
      * missing extra, so each new intent replaces the whole previous target.
@@ -47,6 +62,15 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
+            applyButtonText(confirmButton, intent.getStringExtra(KEY_CONFIRM_TEXT), defaultConfirmText);
+            applyButtonText(cancelButton, intent.getStringExtra(KEY_CANCEL_TEXT), defaultCancelText);
+            // A hidden cancel button is GONE instead of leaving an empty slot; an intent without the
+            // flag shows it again, so a reused instance does not keep an earlier choice.
+            if (intent.getBooleanExtra(KEY_HIDE_CANCEL, false)) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
             nextAction = intent.getStringExtra("key_next_activity_action");
             nextPackage = intent.getStringExtra("key_next_activity_pkg");
             nextClassName = intent.getStringExtra("key_next_activity_name");
@@ -71,6 +95,18 @@
         finish();
     }
 
+    /**
+     * Shows the given label on the button, or the default label when the given one is null or
+     * empty, so a blank button never appears.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +117,8 @@
         contentView = (TextView) findViewById(R.id.global_msg_content);
         cancelButton = (TextView) findViewById(R.id.global_msg_cancel);
         confirmButton = (TextView) findViewById(R.id.global_msg_confirm);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         handleIntent(getIntent());
